The settings tests only follow the happy paths. In the alarm test, the empty and five-digit phone numbers are checked only for their toast. Nothing shows that the screen stays open after those failures, so a screen that showed the message and then closed anyway would still pass. The sign-out test covers confirming the dialog but not backing out of it. I want the rejected phones to be shown to leave the alarm screen open. I also want a case showing that cancelling the sign-out dialog keeps the user on settings with the push id still bound.

The alarm test types an empty number and then "12345", clicks the confirm button each time and compares the latest toast with `login_phone_nonnull` and `login_phone_format_error`. Only the eleven-digit "13800138000" is followed by `waitUntil(alarm::isFinishing)` and the read-back of `SleepRoutes.emergencyPhone(user)`. The comment already says the screen finishes only after a valid number is saved, but nothing checks that for the invalid ones. A handler that shows the toast and then calls finish would pass the current lines unchanged.

The cheapest way to pin this down is `assertFalse(alarm.isFinishing())` right after each of the two failing toasts. No request is sent for a rejected number, so there is nothing asynchronous to wait for, and reading the flag at once is sound. Take the input "12345". Today it yields the format-error toast and nothing more is asserted. With the change it also yields `isFinishing() == false`, and only "13800138000" reaches the finishing state. I am deliberately not asserting that the emergency phone is still unset on the server after the failures. I do not know what `SleepRoutes.emergencyPhone` returns for a user who never saved one, and guessing null would make the test depend on something it has no grounds for.

The other gap is the sign-out confirmation. `signingOutUnbindsThePushIdTheReceiverKept` opens settings, reads `jpush_registration_id` from `ZalriViaCache`, binds it through `PushApi.bindPush`, and waits until `SleepRoutes.pushId(user)` matches. It then clicks logout, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, and waits for the id to become null. Pressing the negative button is never tried. If the dialog unbound the push id before the user confirmed, or regardless of the choice, nothing would catch it.

The new case needs the same preparation as the existing one: a signed-in user, the settings screen, and the cached id bound and confirmed on the server. Copying those six lines would be the obvious route. Instead I move them into a private helper that takes the signed-in user and returns the started `SleepSetupActivity`. A second small helper reads the cached id, because the new test must compare against it again after the binding. The existing sign-out test then calls the helper. It still binds the same value, waits on the same condition and asserts exactly what it asserted before, so no check is loosened. The comment about binding giving the sign-out something to clear moves onto the helper, where it stays true.

In the new test, I click logout, keep a reference to the latest dialog and press its `BUTTON_NEGATIVE`. I then wait until the dialog is no longer showing. An AlertDialog button dismisses through a posted message, so under the paused main looper `isShowing()` can still be true right after the click. Polling with `waitUntil` follows how the file already treats anything that settles later. After that, the test asserts that `setup.isFinishing()` is false and that `SleepRoutes.pushId(user)` still equals the cached id.

There are edge cases. The cached id may be empty when no receiver stored one. Then the bound value is "" and the comparison is "" against "", which is still a meaningful check because a cleared id reads back as null, as the positive test shows. The confirmation dialog probably has a negative button, since it is a yes/no confirmation. If it had none, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

The last assertion has one limit. A wrongly scheduled unbind could arrive after the check, and a single read cannot rule that out entirely. However, the positive path shows the unbind follows the click closely enough for `waitUntil` to see it. By the time the dialog has dismissed and the looper has idled, an unbind wired to the negative button would very likely already be visible. A stricter version would need a fixed sleep, which I do not want in this suite.

The imports need `assertFalse` next to the other JUnit asserts. Nothing else changes. The share-page and about-page tests are untouched, and the helper names are private to this test class, so no other file can depend on them.

@@ -36,6 +36,7 @@
 import static com.calsalio.rainbow.AppTestSupport.texts;
 import static com.calsalio.rainbow.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +58,15 @@
         AlarmActivity alarm = start(AlarmActivity.class, open);
         EditText phone = alarm.findViewById(R.id.et_alarm_phone);
         // An empty phone fails first with the non-null message, and the five-digit one below fails
-        // the format check.
+        // the format check; neither failure closes the screen.
         phone.setText("");
         click(alarm, alarm.getString(R.string.alarm_sure));
         assertEquals(alarm.getString(R.string.login_phone_nonnull), ShadowToast.getTextOfLatestToast());
+        assertFalse(alarm.isFinishing());
         phone.setText("12345");
         click(alarm, alarm.getString(R.string.alarm_sure));
         assertEquals(alarm.getString(R.string.login_phone_format_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(alarm.isFinishing());
 
         // An eleven-digit number passes both checks and is saved, and the screen finishes only
         // after that.
@@ -122,17 +125,42 @@
     @Test
     public void signingOutUnbindsThePushIdTheReceiverKept() {
         CloudStore.User user = signIn();
-        SleepSetupActivity setup = start(SleepSetupActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SleepSetupActivity.class));
-        // The id the receiver kept in the cache, or empty when none was kept; binding it first
-        // gives the sign-out something to clear.
-        String pushId = ZalriViaCache.getIntance().getValue("jpush_registration_id", "");
-        PushApi.bindPush(setup, pushId);
-        waitUntil(() -> pushId.equals(SleepRoutes.pushId(user)));
+        SleepSetupActivity setup = openSetupWithBoundPush(user);
 
         setup.findViewById(R.id.btn_setup_logout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The sign-out removes the user's push id on the server, read back as null.
         waitUntil(() -> SleepRoutes.pushId(user) == null);
     }
+
+    @Test
+    public void cancellingSignOutKeepsThePushIdAndTheScreen() {
+        CloudStore.User user = signIn();
+        SleepSetupActivity setup = openSetupWithBoundPush(user);
+
+        setup.findViewById(R.id.btn_setup_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses later, so it is polled for; after that the user is still on the
+        // settings screen and the server still holds the bound id.
+        waitUntil(() -> !confirm.isShowing());
+        assertFalse(setup.isFinishing());
+        assertEquals(cachedPushId(), SleepRoutes.pushId(user));
+    }
+
+    // Opens the settings screen for the signed-in user and binds the id the receiver kept, so that
+    // a sign-out has something to clear.
+    private static SleepSetupActivity openSetupWithBoundPush(CloudStore.User user) {
+        SleepSetupActivity setup = start(SleepSetupActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SleepSetupActivity.class));
+        String pushId = cachedPushId();
+        PushApi.bindPush(setup, pushId);
+        waitUntil(() -> pushId.equals(SleepRoutes.pushId(user)));
+        return setup;
+    }
+
+    // The id the receiver kept in the cache, or empty when none was kept.
+    private static String cachedPushId() {
+        return ZalriViaCache.getIntance().getValue("jpush_registration_id", "");
+    }
 }
